Text that gets centered on an image (for example a label or number on a glass sphere or square) is drawn in one flat, slightly translucent color. On the bright parts of these glassy shapes, and where the gradient passes behind the letters, the text can be hard to read. Callers should be able to optionally ask for a drop shadow in a color of their choice, sized in proportion to the text, drawn just below and to the right of it. Existing calls that pass only the text color must keep producing exactly what they produce today.

Today addTextToImage copies the source image into a new BufferedImage of the same size and type. It sets the drawing color to the caller's color with alpha forced to 230. It then searches for the largest font size whose string bounds fit within 1.1 times the half-diagonal of the shorter side, and draws the string once, centered. Only that single color is ever used, so nothing separates the glyphs from whatever lies behind them. That is fine on a flat background, but the shapes this class makes are not flat. createGlassSphere lays a highlight image over a vertical gradient, and createGlassSquare paints a white highlight that fades out by 0.45 of the size. Light text over the highlight, or dark text over the dark band of the face, loses contrast.

A drop shadow is the usual fix, and it fits the sizing logic that is already there. The method already knows the final font size, bestSize, and the exact baseline position, so a second drawString with a small offset and a different color is all it takes. I prefer this to an outline built from the glyph shape. An outline would need a TextLayout and stroking, which this file does not use, and it changes the look more than the glass style calls for.

The existing three-argument addTextToImage stays, with its signature unchanged. It delegates to a new four-argument form that takes an extra shadow Color, and passes null, which means no shadow. With null, the only thing that changes inside the method is where the color is set. The translucent text color moves from just after the copy of the source image to just before the final drawString. Color has no effect on getFontMetrics or getStringBounds, so the size search works exactly as it does now. The x and y I pull into locals are the same expressions as before: (width minus bounds width) over two, and (height minus bounds height) over two, plus fm.getHeight() minus 3 times fm.getDescent() over 2. The integer division in that last term stays as written, so a call without a shadow puts the same pixels in the same places.

The shadow offset must scale with the text. A fixed one-pixel shadow is invisible on large text, and a fixed larger one swamps small text. I use bestSize divided by a new private constant, TEXT_SHADOW_DIVISOR, set to 16, with a floor of one pixel. On a 300x300 image the search loop starts at size 128, since max grows from 128 to 256 and stops because 512 is not below 300. If the search settles on 49, the shadow sits 3 pixels right and 3 pixels down. For a small image where the final size is 11, the integer quotient is 0 and the floor lifts it to 1. The shadow color gets the same fixed alpha of 230 as the text, so both layers have the same translucency and neither shows through the other more than expected.

The shadow is drawn first and the text on top of it. The reverse order would cover the text. Both calls use the font already set on g2d, so the shadow glyphs match the text glyphs exactly.

One edge case: the shadow is not counted when choosing the font size. The fit test uses the string bounds alone against inscribedMax. At the largest sizes the shadow may therefore run a few pixels past the region the search aimed for, and on a very small image it may be clipped at the right or bottom edge. I accept that. Taking the offset into account would change which sizes count as fitting, and that would also change the no-shadow result, which must stay the same.

The early return when no tried size fits still hands back the plain copy. With a shadow requested it now returns neither text nor shadow, so I update that comment to say so. The Javadoc on the old method keeps its wording. The new method documents that the shadow parameter may be null.

Nothing else in the class needs to change. createGlassSphere, createGlassSquare and the image cache are untouched. Other code in the program builds glass spheres and gradient squares through this class, and those calls do not involve text at all. Any existing three-argument callers of addTextToImage, which probably live in the icon-building code, keep compiling and get identical images.

A test should pin down three things. With a null shadow, the result matches the three-argument call pixel for pixel on the same input. With a shadow, some pixels in the shadow color appear offset down and to the right of the text pixels. When the text cannot fit at any tried size, the returned image equals the copied source whether or not a shadow is requested.

@@ -33,6 +33,12 @@
 	 */
 	public static final Color TRANSPARENT = new Color(255, 255, 255, 0);
 	/**
+	 * Divisor applied to the chosen font size to get the pixel offset of the text shadow drawn by
+	 * {@link #addTextToImage(BufferedImage, String, Color, Color)}. The offset is never less than
+	 * one pixel.
+	 */
+	private static final int TEXT_SHADOW_DIVISOR = 16;
+	/**
 	 * Cache shared by all callers, keyed by resource name. Failed loads are never cached, so a
 	 * missing resource is looked up again on every call. Two threads loading the same name may
 	 * both read it; the later put wins.
@@ -155,18 +161,26 @@
 	 */
 	public static BufferedImage addTextToImage(BufferedImage image, String text, Color c)
 	{
+		return addTextToImage(image, text, c, null);
+	}
+	
+	/**
+	 * Adds centered text with an optional drop shadow to an existing image.
+	 * @param image Image to which to append text.
+	 * @param text Text to draw on the image in the center.
+	 * @param c Color to use to draw the text.
+	 * @param shadow Color of the shadow drawn below and to the right of the
+	 *     text, or <code>null</code> to draw no shadow.
+	 * @return A copy of the image with the text added.
+	 */
+	public static BufferedImage addTextToImage(BufferedImage image, String text, Color c, Color shadow)
+	{
 		BufferedImage b = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
 		Rectangle2D r = null;
 		Graphics2D g2d = b.createGraphics();
 		FabricUIUtil.setHighQualityRenderingHints(g2d);
 		
 		g2d.drawImage(image, 0, 0, null);
-		g2d.setColor(new Color(
-			c.getRed(),
-			c.getGreen(),
-			c.getBlue(),
-			230
-		));
 		
 		Font orig = FabricUIUtil.getDefaultFont();
 		
@@ -205,7 +219,7 @@
 			step /= 2;
 		}
 		
-		// If no tried size fit, the copy is returned without text.
+		// If no tried size fit, the copy is returned without text or shadow.
 		if (r == null) return b;
 		
 		Font f = orig.deriveFont(orig.getStyle(), bestSize);
@@ -214,11 +228,29 @@
 		
 		// drawString places the baseline, so the vertical position adds the line height and backs
 		// off by one and a half descents.
-		g2d.drawString(
-			text,
-			(float)((b.getWidth() - r.getWidth()) / 2.0),
-			(float)((b.getHeight() - r.getHeight()) / 2.0) + fm.getHeight() - 3 * fm.getDescent() / 2
-		);
+		float x = (float)((b.getWidth() - r.getWidth()) / 2.0);
+		float y = (float)((b.getHeight() - r.getHeight()) / 2.0) + fm.getHeight() - 3 * fm.getDescent() / 2;
+		
+		// The shadow is drawn first so the text covers it; its offset grows with the font size.
+		if (shadow != null)
+		{
+			int offset = Math.max(1, bestSize / TEXT_SHADOW_DIVISOR);
+			g2d.setColor(new Color(
+				shadow.getRed(),
+				shadow.getGreen(),
+				shadow.getBlue(),
+				230
+			));
+			g2d.drawString(text, x + offset, y + offset);
+		}
+		
+		g2d.setColor(new Color(
+			c.getRed(),
+			c.getGreen(),
+			c.getBlue(),
+			230
+		));
+		g2d.drawString(text, x, y);
 		
 		return b;
 	}
